The lock-password dialog only acts when the OK button is pressed. Pressing Done or Enter on the keyboard after typing does nothing useful, so the user must move focus to the button. Confirming from the keyboard should behave exactly like OK in every mode.

Today the dialog is built with one positive button. Its click handler calls listener.onDismiss(onOk()), and AlertDialog closes the dialog afterwards. The password EditText has no editor-action handling, so the keyboard's Done or Enter key at most hides the keyboard or is ignored. On a TV-style app, where focus moves with a remote, the extra step to reach OK is noticeable. That is the whole gap: a typed password cannot be submitted from the keyboard.

I want the keyboard action to trigger the real positive button rather than call onOk and the listener directly. The reason is that performClick on the dialog's BUTTON_POSITIVE goes through the existing click handler and then through AlertDialog's own dismissal. The check or save in onOk, the listener call and closing the dialog then all happen in exactly one place. Calling listener.onDismiss(onOk()) from the editor listener would duplicate that logic and leave the dialog open. To reach the button I keep the result of builder.create() in a final local, attach the editor listener to txt_password, and return that same dialog. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key.

Edge cases: some keyboards report an Enter key event with no IME action, so I also accept a KEYCODE_ENTER ACTION_DOWN event and ignore the matching up event so it does not fire twice. getButton returns null before the dialog is shown. The editor action can only arrive once it is shown, but I keep a null check anyway. Two new imports are needed, KeyEvent and EditorInfo. Callers still set arguments and a listener the same way, and nothing about onDismiss's meaning changes.

As an example, in mode 0 with no stored password, typing "1234" and pressing Done currently reports nothing. Afterwards it gives onDismiss(true) and the dialog closes. Typing "12" and pressing Done shows the too-short toast and gives onDismiss(false), just like pressing OK. A test should check both, and also that a mode 2 Done with " 5678 " stores "5678".

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,7 +81,25 @@
                 break;
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Confirming from the keyboard (Done or Enter) behaves exactly like pressing OK.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
+
+        return dialog;
     }
 
     /**
